When the server refuses a vehicle pair or unpair request, the listener only gets a plain IOException whose message is the reply code as text, or "null" when the reply had no code. A screen cannot tell a server refusal from a network failure without string-matching the message. It cannot read the code reliably or learn whether the refused request was a pairing or an unpairing. Refusals should reach the listener as something that can be recognised and read directly. The message text must stay exactly as it is today, so existing handlers keep working.

Today readBody reads the reply attributes and takes RC as a string. Only "0" leads to local work: detaching the previously paired vehicle, storing last.vehicle.paired.id and, when ST is present, setting gps.enabled. Every other path ends in throw new IOException("" + responseCode). That covers any non-zero code, a missing RC and the null-vehicle branch. The exception then reaches listener.onError through onException. From the listener's side, a refusal is just an IOException with the message "3", "null" or "0".

That is the gap. A network failure while writing or reading is almost certainly also an IOException, because writeBody and readBody both declare it and CommTask probably routes whatever they throw to onException. So a handler that wants to react differently to a refusal can only parse getMessage(). It has to know that "null" means no code and that "0" can mean failure. It also cannot tell whether the request was a pairing or an unpairing unless it kept that itself.

I want refusals to arrive as their own subtype of IOException, nested in the task. It carries the raw RC string, a flag for whether the request was a pairing, and a flag for the one odd case where the server answered 0 but there was no vehicle to update. Because it extends IOException, readBody's throws clause does not change. Any handler that catches IOException or Exception still catches it. A handler that wants more can test with instanceof and read the fields.

Keeping the message identical is a hard requirement. Handlers may already show or compare it, so the constructor passes "" + responseCode to super, exactly the expression used today. A reply with RC "3" still gives the message "3". A reply with no RC still gives "null", because string concatenation with a null reference yields that text. The null-vehicle case still gives "0". Only the class of the exception and its extra accessors are new.

I considered two other routes. One was adding a method to VehiclePairListener, such as a separate refusal callback. That would break every existing implementation of the interface. The other was throwing a subclass of Exception that is not an IOException. That would not fit readBody's declared throws and would change what existing catch blocks see. A nested IOException subclass is the only option that adds information without moving anything.

The accessors need care with the missing-code case. getResponseCode returns the RC exactly as read, so it is null when the reply had no RC. A separate hasResponseCode lets callers avoid comparing against null or against the text "null". I deliberately do not add a numeric accessor. RC is read as a string and never parsed, and I do not want to invent a rule for non-numeric codes that nothing else in the task relies on.

The pairing flag comes from the task's own pairing field, a Boolean that the field comment already says must be non-null because the constructor unboxes it. I build every refusal through a small private helper that takes the code and the vehicle-missing flag and supplies pairing itself. That keeps the two throw sites short and identical in shape. The helper also unboxes pairing, so I extend the field comment to say so and keep that invariant accurate.

The vehicle-missing flag exists because of the branch where RC is "0" but vehicle is null. Today that throws IOException("0"), which looks like a refusal with a success code. With the new type, the same throw carries the code "0" and isVehicleMissing() returns true. A handler can then see that the server did accept the request and only the local update was skipped. The comment above that branch currently says it fails "with the message 0". I reword it to say the failure is also flagged as a missing vehicle. The comment at the missing-RC throw gains a note that no response code is carried.

The file header promises that any other outcome "throws an IOException carrying the code". That is still true but now incomplete, so I rewrite that sentence. It should name the new exception, say its message is still the code, and list what else it carries. I also put a short comment on VehiclePairListener saying that onError receives this exception for refusals, while other exceptions come from the rest of the exchange. That is where an implementer will look first.

Some things stay untouched on purpose. The success path is unchanged: detaching the old paired vehicle through the polling service, the last.vehicle.paired.id value, and the ST handling, including the Integer.parseInt call. The request built by buildPairRequest and the message types passed to the super constructor also stay as they are. The protocol and the stored settings do not move. onException still forwards whatever it gets to listener.onError without inspecting it, so transport failures keep their present classes.

Two examples show the difference. With a reply where RC is "5", today's code throws an IOException with the message "5". After the change, the listener receives a refusal with the message "5", getResponseCode() "5", hasResponseCode() true, isVehicleMissing() false, and isPairing() matching the pairing argument given to the task. With a reply lacking RC during an unpairing, today's code gives an IOException with the message "null". After the change, the message is still "null", but getResponseCode() is null, hasResponseCode() is false and isPairing() is false.

A test should feed readBody replies with a non-zero RC, with no RC, and with RC "0" on a task built with a null vehicle. For each, it should check the thrown class, the unchanged message text, and the three accessors. It should also check that a reply with RC "0" and a real vehicle still throws nothing, and that an IOException from a broken stream is not mistaken for a refusal. I add a serialVersionUID to the nested class because IOException is serializable and the rest of the project probably expects warning-free builds.

@@ -2,7 +2,9 @@
  * Asks the server to pair or unpair the session's worker with one vehicle. On a reply code of 0 it
  * updates local records: the previously paired vehicle loses its worker, the paired id setting
  * becomes the vehicle's id (or -1 when unpairing), and gps.enabled follows ST. Any other outcome
- * throws an IOException carrying the code, which reaches the listener through onException.
+ * throws a PairRejectedException, an IOException whose message is still the code, which reaches
+ * the listener through onException. The exception also carries the raw code, whether the request
+ * was a pairing and whether it failed only because there was no vehicle to update locally.
  */
 package app.sync;
 
@@ -25,7 +27,8 @@
     private Vehicle vehicle;
     
     /**
-     * Must be non-null, because the constructor's message choice unboxes it.
+     * Must be non-null, because the constructor's message choice and the rejections built in
+     * readBody unbox it.
      */
     private Boolean pairing;
     
@@ -76,7 +79,7 @@
         String responseCode = (String) fields.get("RC");
         
         if ("0".equals(responseCode)) {
-	        // A null vehicle also fails, with the message 0.
+	        // A null vehicle also fails, with the message 0, and is flagged as a missing vehicle.
 	        if (vehicle != null) {
 	        	
 	        	// The old paired vehicle is detached for pairing and unpairing alike.
@@ -97,14 +100,72 @@
 	                UserSettings.setBoolean("gps.enabled", Integer.parseInt(status) == 1);
 	            }
 	        } else {
-	            throw new IOException("" + responseCode);
+	            throw rejection(responseCode, true);
 	        }            
 		} else {
-			// A missing RC gives the message "null".
-			throw new IOException("" + responseCode);
+			// A missing RC gives the message "null" and no response code.
+			throw rejection(responseCode, false);
 		}
     }
     
+    /**
+     * Builds the exception reported when a reply does not lead to a local update.
+     */
+    private PairRejectedException rejection(String responseCode, boolean vehicleMissing) {
+        return new PairRejectedException(responseCode, pairing, vehicleMissing);
+    }
+
+    /**
+     * Reports that a pair or unpair request was not applied. The message is the reply code as
+     * text, exactly as before, so handlers that only read the message see no difference.
+     */
+    public static class PairRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String responseCode;
+
+        private final boolean pairing;
+
+        private final boolean vehicleMissing;
+
+        public PairRejectedException(String responseCode, boolean pairing, boolean vehicleMissing) {
+            super("" + responseCode);
+            this.responseCode = responseCode;
+            this.pairing = pairing;
+            this.vehicleMissing = vehicleMissing;
+        }
+
+        /**
+         * The RC value of the reply as read, or null when the reply carried none.
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean hasResponseCode() {
+            return responseCode != null;
+        }
+
+        /**
+         * True when the refused request was a pairing, false when it was an unpairing.
+         */
+        public boolean isPairing() {
+            return pairing;
+        }
+
+        /**
+         * True when the server answered 0 but there was no vehicle to update locally.
+         */
+        public boolean isVehicleMissing() {
+            return vehicleMissing;
+        }
+    }
+
+    /**
+     * onError receives a PairRejectedException when the reply does not lead to a local update;
+     * any other exception comes from elsewhere in the exchange.
+     */
     public interface VehiclePairListener {
     	
     	void onSuccess();
